Every time a parameter changes, the request tree opens itself up: a key change expands the whole tree, and any other change expands everything below that parameter. In a large request this throws away the nodes the user has just closed. Add a toggle to the toolbar, next to expand-all, that turns this automatic expansion off. It starts on, so nothing changes by default. While it is off, values still refresh but closed nodes stay closed, except that a changed end-of-PDU parameter opens its own node. The embedding code must be able to read and set the toggle and give it an image.

The tree's reaction to a changed parameter sits in paramChanged, and it does two things at once. It refreshes, which is needed because values or children may be different, and it expands, which is a matter of taste. For a parameter of type Key it calls refresh() and then expandAll(). For every other type it refreshes the parameter with its labels and then calls expandToLevel with ALL_LEVELS. Nothing in between asks whether the user wants the second step.

The cost shows up when someone works in one corner of a long request. Suppose two structures have been closed to get them out of the way and the user then picks another key. Under the present code expandAll() runs and both structures are open again. If the change is to a table parameter whose rows are closed, expandToLevel opens every row and everything beneath it. The user has to close the same nodes again after each value, and no setting in this code avoids it.

The refresh is not to blame. A JFace tree viewer keeps the expanded state of elements it still recognises when it refreshes, so refresh() on its own leaves closed nodes closed. That means I do not have to record the expanded elements beforehand and restore them afterwards. It is enough to make the expanding calls conditional and leave the refreshing calls where they are.

Removing the expansion outright would be simpler, but it takes away something useful. A new key can bring in a different set of child parameters, and with a small request it is convenient to see them straight away. So I keep today's behaviour as the starting state and let the user opt out. Anyone who never touches the toggle gets the same expandAll() and the same ALL_LEVELS expansion as now.

The toolbar is the natural home, since expandAll is already there in the last group and the two belong to the same subject. I put the toggle directly after it without another separator, so the three groups remain three. The comment on the toolbar order has to mention the new entry, because it spells out the sequence. I leave the context menu alone: this is a setting for the tree as a whole, not something done to the selected node.

For the toggle itself a plain JFace check-box style Action is sufficient. JFace flips its checked state when the button is pressed, so it needs no run method, and paramChanged can simply ask for the state when a change arrives. Action is abstract, hence the small anonymous subclass. I prefer this to a separate boolean field, because a flag and a button would be two copies of one fact, and a programmatic change could leave the button showing the wrong state. With setChecked, the button follows by itself.

One case deserves more care. The toolbar also offers addEopfAction, which probably reports the end-of-PDU parameter as changed after putting an item into it. With expansion off and that node closed, the item would arrive out of sight, and the button would seem to have done nothing. So when the toggle is off and the changed parameter is of type EndOfPdu, I expand just that node by one level. The item becomes visible, while deeper nodes and the rest of the tree are left as they are. No other type gets this exception, since changing a value does not normally hide its result in the same way.

Taking the two examples through the new code: with the toggle on, a Key change gives refresh() followed by expandAll(), and a Table change gives refresh(param, true) followed by expansion to ALL_LEVELS, exactly as today. With it off, the Key change stops after refresh(), so the two closed structures stay closed, and the Table change stops after refresh(param, true). An EndOfPdu change with the toggle off gets refresh(param, true) and then expandToLevel(param, 1).

There is a limit I accept. If a key change makes the model build new child objects that do not equal the old ones, the viewer cannot match them, and those children probably come up closed even where their predecessors were open. That fits a user who has asked the tree not to open itself, and expand-all is one click away. Flipping the toggle does not touch the tree either way; it only governs the next change, which is less surprising than a sudden expansion on click.

The embedding code needs a little access as well. A view that remembers the user's preference has to read the state and put it back, so there is a getter and a setter. Since setTreeExpandAllImage lets the host supply the icon for expand-all, the toggle gets a matching method. Without an image the toolbar falls back to the action's text, so hosts that do not call it still get a usable button, with a tooltip saying what it does. None of the existing public methods changes its signature.

Initialisation order matters slightly, because the toggle has to exist before the first paramChanged arrives. I create it in createActions next to expandAll. The built-in listener is registered in the constructor, and that should come after the actions are created, which I still have to check. The error handling stays as it is: the queries sit inside the same try, so a failure is logged like any other failure there.

A test should pin down the default first: a fresh composite reports the toggle as on, and a Key change opens a closed node. Next, with it off, a Key change and a Table change should each leave a closed node closed while the label of the changed parameter is updated. An EndOfPdu change should open that node but not a closed node one level deeper. Finally, setting the state from code should be reflected by the getter, and turning it on again should not expand anything until the next change.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -60,6 +62,11 @@
 	SelectTTKeyAction selectTTKey;
 	ResetParamAction resetSelectedParam;
 	private ExpandAllAction expandAll;
+	/**
+	 * Toolbar toggle whose checked state decides whether the tree expands after a parameter
+	 * change. The state is kept only here, so the button and the behaviour cannot drift apart.
+	 */
+	private Action expandOnChange;
 
 	/**
 	 * Order matters: createTable assigns treeViewer through the viewer-creation callback, and
@@ -79,14 +86,24 @@
 			@Override
 			public void paramChanged(RtParam param) {
 				try {
-					// A key change refreshes and expands the whole tree; any other parameter
-					// refreshes only its own subtree, with labels, and expands it fully.
+					// A key change refreshes the whole tree; any other parameter refreshes only
+					// its own subtree, with labels. The refreshed part is then expanded fully,
+					// unless the user has switched that off.
+					boolean expand = isExpandOnChange();
 					if (param.getType() == RtParamType.Key) {
 						treeViewer.refresh();
-						treeViewer.expandAll();
+						if (expand) {
+							treeViewer.expandAll();
+						}
 					} else {
 						treeViewer.refresh(param, true);
-						treeViewer.expandToLevel(param, TreeViewer.ALL_LEVELS);
+						if (expand) {
+							treeViewer.expandToLevel(param, TreeViewer.ALL_LEVELS);
+						} else if (param.getType() == RtParamType.EndOfPdu) {
+							// Open just this node, so that an item added to it does not stay
+							// hidden.
+							treeViewer.expandToLevel(param, 1);
+						}
 					}
 				} catch (Exception e) {
 					LOGGER.error("Not able to expand all", e);
@@ -204,6 +221,12 @@
 		selectTTKey = new SelectTTKeyAction(requestViewerListeners);
 		resetSelectedParam = new ResetParamAction(requestViewerListeners);
 		expandAll = new ExpandAllAction(treeViewer);
+		expandOnChange = new Action("Expand on Change", IAction.AS_CHECK_BOX) {
+			// JFace flips the checked state on each click; there is nothing else to run, as the
+			// state is read when the next parameter changes.
+		};
+		expandOnChange.setToolTipText("Expand the tree automatically after a parameter change");
+		expandOnChange.setChecked(true);
 
 	}
 
@@ -283,13 +306,14 @@
 
 	public void fillToolBar(IToolBarManager manager) {
 		// The toolbar order is fixed: request reset, then key selection and end-of-PDU, then
-		// expand-all, split into three groups by separators.
+		// expand-all and the expand-on-change toggle, split into three groups by separators.
 		manager.add(resetRequest);
 		manager.add(new Separator());
 		manager.add(selectTTKey);
 		manager.add(addEopfAction);
 		manager.add(new Separator());
 		manager.add(expandAll);
+		manager.add(expandOnChange);
 	}
 
 	public void setInput(RtDiagCom diagCom, RtLink link) {
@@ -330,6 +354,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tree expands automatically after a parameter change. This follows the
+	 * toolbar toggle, so it also reflects what the user has chosen there.
+	 */
+	public boolean isExpandOnChange() {
+		return expandOnChange.isChecked();
+	}
+
+	/**
+	 * Switches the automatic expansion after a parameter change on or off and updates the toolbar
+	 * toggle to match. The tree itself is left as it is until the next change. While switched off,
+	 * a changed end-of-PDU parameter still opens its own node.
+	 */
+	public void setExpandOnChange(boolean expand) {
+		expandOnChange.setChecked(expand);
+	}
+
+	/**
+	 * Sets the toolbar image of the expand-on-change toggle. Without an image the toolbar shows the
+	 * text of the toggle.
+	 */
+	public void setExpandOnChangeImage(ImageDescriptor imageDescriptor) {
+		expandOnChange.setImageDescriptor(imageDescriptor);
+	}
+
 	public void setTreeExpandAllImage(ImageDescriptor imageDescriptor) {
 		expandAll.setImageDescriptor(imageDescriptor);
 	}
